When the item_user_information layout is missing several required children, binding reports only the first one it finds. Someone fixing a broken or renamed layout rebuilds, hits the next "Missing required view" crash, fixes that, and repeats, one view per round. The failure should instead name every missing required child in one message, in the order they are checked. A layout missing just one child should still get exactly today's message. Wrong-type children should still fail as they do now. The class comment describes the one-at-a-time behaviour and needs to match the new behaviour.

Right now bind looks up five children in a fixed order: arrow_image_view, layout_title, content, name_text_view and bottom_view. After each lookup it checks for null and immediately throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Because every check throws at once, the message can only ever name one view. When a layout has drifted away from the binding in several places, it fails once per missing view. The class comment even warns about this: it says further failures surface one at a time.

I want every missing view in a single message. The lookups stay where they are, in the same order and with the same casts. Instead of throwing, each null result adds its resource name to a list. Once all five lookups are done, two checks decide whether to throw. A small private static helper, requireView, does the null test and records the name. That keeps the five sites to a single line each instead of five copies of the same four-line if block.

The message text matters to anyone who already reads these failures. When exactly one view is missing, I throw the same NullPointerException with the same text as before: "Missing required view with ID: " and the single name. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. For the join I use TextUtils.join from the Android framework rather than String.join. String.join needs a newer API level, and TextUtils works on any version the app probably targets. The exception type stays NullPointerException, so anything catching it by type behaves the same.

Take a layout where content and bottom_view are both absent. Today bind gets through arrow_image_view and layout_title, then throws at content with "Missing required view with ID: " plus the content name, probably of the form package:id/content, and bottom_view is never checked. With the new lines, all five lookups run. The list ends up holding the content name and then the bottom_view name, and the message reads "Missing required views with IDs: ", then the content name, a comma and space, then the bottom_view name. A layout missing only name_text_view produces the same string it produces today.

I considered doing all five lookups as plain Views first, reporting the missing ones, and only then casting. That would put missing-view reports ahead of type errors. But it reorders the work and changes which exception comes first in some cases, whichever way I do it. I keep each cast at its lookup, as now. A child that exists but has the wrong type still throws ClassCastException at that point. One ordering does change: if an earlier child is missing and a later one has the wrong type, the earlier lookup no longer throws. The ClassCastException from the later cast now wins over the missing-view report. I accept this as part of collecting rather than aborting, and the class comment says explicitly that wrong types still fail at lookup.

There are a few edge cases. A null result still calls getResources().getResourceName(id) exactly as the old throw path did, so an unknown ID fails the same way. When nothing is missing, the list stays empty, neither throw fires, and bind reaches the existing ClassCastException comment and wraps the root unchanged. The bottom_view lookup remains a plain View, so its comment stays true. The list is local to each bind call, so repeated binds do not share state.

Beyond bind itself, the imports need android.text.TextUtils, java.util.ArrayList and java.util.List. The header comment's sentence about the first missing view being reported has to be rewritten, since it becomes false. The public surface (the constructor, rootView, getRoot and both inflate overloads) stays as it is.

A test should pin down four things. With one child removed, the message must be byte-for-byte the old singular form. With two or more removed, the message must use the plural prefix and list the names in lookup order, not layout order. A complete layout must bind without throwing. A wrong-type layout_title must still produce a ClassCastException.

@@ -2,11 +2,13 @@
  * Binds the item_user_information layout, whose root is a LinearLayout. Inflate builds the tree
  * and routes the root through bind. Bind verifies five required children in a fixed order:
  * arrow_image_view, layout_title, content, name_text_view and bottom_view. Once all are present,
- * it wraps the root. Only the first missing one is reported, so fixing a layout may surface
- * further failures one at a time.
+ * it wraps the root. Every missing child is collected and reported together in one exception,
+ * listed in that order, so a broken layout shows all of its gaps at once. A child that is present
+ * but has the wrong type still fails with a ClassCastException as soon as it is looked up.
  */
 package com.garvovex.photo.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.garvovex.photo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
    * View binding for a layout whose root is a {@code LinearLayout}.
@@ -58,43 +63,48 @@
 
   @NonNull
   public static ItemUserInformationBinding bind(@NonNull View rootView) {
+    // Lookups record missing IDs instead of throwing, so all gaps are reported together below.
+    List<String> missingIds = new ArrayList<>();
+
     // Arrow_image_view must be an ImageView; another type throws ClassCastException.
     ImageView ivAvt = (ImageView) ViewBindings.findChildViewById(rootView, R.id.arrow_image_view);
-    if (ivAvt == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(
-              rootView.getResources().getResourceName(R.id.arrow_image_view)));
-    }
+    requireView(ivAvt, rootView, R.id.arrow_image_view, missingIds);
 
     // Layout_title is expected to be a LinearLayout, so the cast fails on any other container
     // type.
     LinearLayout llActive = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.layout_title);
-    if (llActive == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(
-              rootView.getResources().getResourceName(R.id.layout_title)));
-    }
+    requireView(llActive, rootView, R.id.layout_title, missingIds);
 
     // Content must be a TextView.
     TextView tvName = (TextView) ViewBindings.findChildViewById(rootView, R.id.content);
-    if (tvName == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(
-              rootView.getResources().getResourceName(R.id.content)));
-    }
+    requireView(tvName, rootView, R.id.content, missingIds);
 
     // Name_text_view must be a TextView.
     TextView tvNextAllow = (TextView) ViewBindings.findChildViewById(rootView, R.id.name_text_view);
-    if (tvNextAllow == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(
-              rootView.getResources().getResourceName(R.id.name_text_view)));
-    }
+    requireView(tvNextAllow, rootView, R.id.name_text_view, missingIds);
 
     // Bottom_view is looked up as a plain View, so any view type with this ID passes the check.
     View guideline = ViewBindings.findChildViewById(rootView, R.id.bottom_view);
-    if (guideline == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(
-              rootView.getResources().getResourceName(R.id.bottom_view)));
+    requireView(guideline, rootView, R.id.bottom_view, missingIds);
+
+    // A single gap keeps the singular message; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(
+              TextUtils.join(", ", missingIds)));
     }
 
     // Throws ClassCastException if the layout's root is not a LinearLayout.
     return new ItemUserInformationBinding((LinearLayout) rootView);
   }
+
+  // Records the full resource name of a required child that bind could not find.
+  private static void requireView(@Nullable View view, @NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
 }
